All three section tests open with the same preamble. Each builds the section activity, finds its WebView and fetches the WebView's client. The tests then repeat the same long expressions for a tapped main-frame link and for the URL the WebView last loaded. The duplication buries what each test actually checks, and a future test would copy the boilerplate a fourth time.

The shared preparation should live in one place, and the checks should read as the behaviour they describe. Every existing assertion must stay, with the same values. The test names and the package-visible request helper must not change.

The class is a parameterized Robolectric test that runs once for each of the four section classes. Each of its three tests starts the same way. It calls Robolectric.buildActivity(section).setup().get() and looks up R.id.webView1. Two of them also call shadowOf(web).getWebViewClient(), and the third makes that call inline inside its assertTrue. That is three copies of the same two or three statements, differing only in where the client lookup sits.

Beyond the preamble, the body of the first test repeats client.shouldOverrideUrlLoading(web, request(url, true)) three times: once for the tel link, once for the https link and once for the tel link tapped without a dialer. Across the first two tests, shadowOf(web).getLastLoadedUrl() appears three times. These expressions are long enough that the interesting part of each line, the URL and the expected answer, sits at the far right after a lot of plumbing.

I want the setup in a single @Before method on the test instance, storing activity, web and client in fields. The parameterized runner constructs one instance per parameter and test, and it runs @Before inside the sandbox after the constructor has set section. A method that builds the activity from section therefore sees the right class for every run. All three tests already build the activity unconditionally at their first line, so moving that into @Before adds no work and changes no ordering inside a test.

The one subtle point is the first test. There the client is fetched only after the loaded URL and the asset have been checked. Fetching it earlier, in @Before, is harmless. setup() has already run the create, start and resume steps, so the WebView's client is already installed, and getWebViewClient only reads it. Checking the last loaded URL and opening the asset do not touch the client. The object the test ends up driving is the same one it drove before.

The third test calls shadowOf(web).getWebViewClient().onRenderProcessGone(web, null) inline. With the field it becomes client.onRenderProcessGone(web, null), with the same receiver and the same null detail argument. It still asserts that the answer is true. The back key is then dispatched down and then up on the same activity, and activity.isFinishing() is still asserted.

For the repeated tap I add a small private helper, tap, that takes only the URL. It returns client.shouldOverrideUrlLoading(web, request(url, true)). Passing true for mainFrame matches every current call, and the comment on request says a main-frame request also carries a gesture and so looks like a tapped link. The helper's name says exactly that. For example, tap("tel:5550100") builds request("tel:5550100", true) and hands it to the same client. It returns the same boolean as today, and the test still asserts true and then reads the toast text. tap("https://example.com/page.html") still yields the value that assertFalse checks, followed by the assertNull on the next started activity.

I considered a broader helper that both tapped a tel link and checked the dial intent. There is only one dial check, though, and folding the Uri.decode comparison into a helper would hide the comment explaining why the data is decoded. I keep the intent assertions inline, where that comment stays next to them.

The second helper, lastLoadedUrl, returns shadowOf(web).getLastLoadedUrl(). In the first test the expected value is "file:///android_asset/" plus the class's simple name plus "/index.html". For Html106357 that is file:///android_asset/Html106357/index.html, and that string is compared against lastLoadedUrl(). In the retry test, after the failed main-frame load, lastLoadedUrl() must still be "about:blank". After the Retry click and the looper idle, it must still be "https://example.com/page.html". Only the way the URL is read changes, not what is compared.

I deliberately leave request alone. The class comment says it is package-visible so HtmlNavigationPageTest can reuse it, so its name, signature and static-ness stay. The new helpers use instance fields and are private. They add nothing that another test class could come to depend on by accident.

The retry test keeps its local page string, because it is passed to onPageStarted and also used as the expected reload target. It keeps the sub-resource failure with request(..., false), which is not a tap and so does not fit the helper. The ShadowDialog checks and the idle on the main looper stay as they are. Only the three setup lines at its top go, plus the two getLastLoadedUrl reads.

Imports need one addition, org.junit.Before. Activity, WebView, WebViewClient and Robolectric are all still used, now by the field declarations and the @Before method, so nothing becomes unused. The class-level comment still describes the tests correctly, since no check moves between tests and none is dropped.

One consequence worth stating is that any later test in this class gets a freshly built, resumed section for free. That is the point of the refactor, but a test that wants an unbuilt activity would have to live elsewhere or build its own. None of the current tests needs that, since all three begin by building the same thing. The assertions the refactored tests must still pin down are the asset URL and the asset's presence, the tel handling with the stripped number and the toast fallback, the web link left to the WebView, the blank page and Retry reload on a main-frame failure, and finishing on back after the renderer is gone.

@@ -26,6 +26,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.ParameterizedRobolectricTestRunner;
@@ -55,8 +56,32 @@
 
     private final Class<? extends Activity> section;
 
+    /** The section under test, built, started and resumed before each test. */
+    private Activity activity;
+
+    /** Its WebView and the client the section gave that WebView while it was created. */
+    private WebView web;
+    private WebViewClient client;
+
     public HtmlActivityTest(Class<? extends Activity> section) {
         this.section = section;
+    }
+
+    @Before
+    public void openSection() {
+        activity = Robolectric.buildActivity(section).setup().get();
+        web = activity.findViewById(R.id.webView1);
+        client = shadowOf(web).getWebViewClient();
+    }
+
+    /** What the client answers when the url is tapped as a main-frame link. */
+    private boolean tap(String url) {
+        return client.shouldOverrideUrlLoading(web, request(url, true));
+    }
+
+    /** The url the WebView was last asked to load. */
+    private String lastLoadedUrl() {
+        return shadowOf(web).getLastLoadedUrl();
     }
 
     /** A request of the url as the WebView hands it to its client. */
@@ -82,38 +107,32 @@
 
     @Test
     public void opensItsPageAndHandlesTelAndWebLinks() throws Exception {
-        Activity activity = Robolectric.buildActivity(section).setup().get();
-        WebView web = activity.findViewById(R.id.webView1);
         String folder = section.getSimpleName();
         // The asset folder is the class's simple name, for example Html106357/index.html.
-        assertEquals("file:///android_asset/" + folder + "/index.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals("file:///android_asset/" + folder + "/index.html", lastLoadedUrl());
         // open throws if the page is absent from the assets, which fails the test.
         activity.getAssets().open(folder + "/index.html").close();
-        WebViewClient client = shadowOf(web).getWebViewClient();
 
         // true means the client handled the link itself; spaces, brackets and dashes are dropped,
         // so "+1 (555) 010-0199" dials "+15550100199".
-        assertTrue(client.shouldOverrideUrlLoading(web, request("tel:+1 (555) 010-0199", true)));
+        assertTrue(tap("tel:+1 (555) 010-0199"));
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The data Uri is decoded so an encoded "+" still compares equal.
         assertEquals("tel:+15550100199", Uri.decode(dial.getData().toString()));
 
         // false leaves web links to the WebView, so no activity is started.
-        assertFalse(client.shouldOverrideUrlLoading(web, request("https://example.com/page.html", true)));
+        assertFalse(tap("https://example.com/page.html"));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // without a dialer the tap gives its toast
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        assertTrue(client.shouldOverrideUrlLoading(web, request("tel:5550100", true)));
+        assertTrue(tap("tel:5550100"));
         assertEquals(activity.getString(R.string.dialer_not_available), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void retryDialogOnlyWhenTheMainPageFails() {
-        Activity activity = Robolectric.buildActivity(section).setup().get();
-        WebView web = activity.findViewById(R.id.webView1);
-        WebViewClient client = shadowOf(web).getWebViewClient();
         String page = "https://example.com/page.html";
         // The page being loaded is recorded here, and Retry reloads it later.
         client.onPageStarted(web, page, null);
@@ -124,22 +143,20 @@
 
         // A failed main-frame load blanks the WebView and then shows the dialog.
         client.onReceivedError(web, request(page, true), HOST_LOOKUP);
-        assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
+        assertEquals("about:blank", lastLoadedUrl());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets whatever the Retry click posted run before the URL is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(page, shadowOf(web).getLastLoadedUrl());
+        assertEquals(page, lastLoadedUrl());
     }
 
     @Test
     public void backLeavesThePageWhoseRendererIsGone() {
-        Activity activity = Robolectric.buildActivity(section).setup().get();
-        WebView web = activity.findViewById(R.id.webView1);
         // true reports that the client dealt with the lost renderer; the detail argument is null
         // here.
-        assertTrue(shadowOf(web).getWebViewClient().onRenderProcessGone(web, null));
+        assertTrue(client.onRenderProcessGone(web, null));
         // Back is sent as a full press, down then up.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
